When the state machine sets busy, the item is held forever: the failure paths set busy and nothing in this class ever clears it again, so needsUpdate keeps answering false and a client that only refreshes when an update is due stops refreshing for good. A single failed refresh should hold the item only for a limited time. Once that time passes, the item should be usable again and report whether an update is due. Repeated holds in a row should wait progressively longer, up to a sensible ceiling, so a broken backend is not hammered.

ExpiringItem keeps a value with an expiry and two atomic flags, ready and busy, that the inner StateMachine sets as it reacts to each result passed to transition. needsUpdate returns false whenever busy is set. Otherwise it reports an update when the item is not ready or when the expiry falls within a day. The existing comment in case 0 already names the weak spot: a failure sets busy, and needsUpdate then returns false "until something clears busy". Inside this class, the only code that clears busy is a later call to transition that takes a success path or the failure path under case 3. A subclass that, like the segmentation client, only refreshes after needsUpdate returns true will probably never make that call.

The failure paths show how bad the lock is. A failure under case 0 moves mode to 5 and sets busy. A failure under case 1 moves mode to 4 and sets busy. A success under case 3 also moves to 5 and sets busy. Mode 5 probably maps to an ordinal outside 0, 1 and 3, and the comment on the switch says such values fall into default and leave mode and both flags unchanged. So even if someone calls transition again, the item can stay in mode 5 with busy set forever. Take a fresh item whose first refresh fails. Today it ends in mode 5 with busy true and ready false. needsUpdate returns false on every call from then on, and the item is never refreshed again while the process runs.

I want every hold to carry a deadline. When the state machine sets busy, it also records the time after which the hold may be lifted. needsUpdate still returns false before that time. After it, needsUpdate restarts the state machine and then runs its normal ready and expiry check. Restarting means mode goes back to 1, where a new item starts, and busy is cleared. I do not touch ready or the stored value, so an item that still holds a good value keeps it, and the expiry check decides whether it is due.

One alternative the code suggests is to just stop setting busy on failure. That would change how transition behaves for all callers, and it would drop the reason the hold exists, which is to stop immediate retries against something that just failed. Another alternative is to clear busy in needsUpdate without resetting mode. Because of the default branch, the item would then sit in mode 5, every later transition would do nothing, and ready would never become true. That turns a permanent stop into a permanent refresh loop. Going back to mode 1 is the only restart point the existing transitions are known to handle.

To put the deadline in one place, I route every busy change in transition through two small helpers inside StateMachine. hold() sets busy, counts one more hold in a row, and sets retryAfter. release() clears busy, resets the count and drops the deadline. The switch keeps its structure and its modes. Only the busy.set calls become calls to these helpers, and ready.set(true) stays where it is. A third method, restart(), does the mode-1 reset. It deliberately keeps the hold count, so a retry that fails again waits longer than the first one did. Only a real release through a success path or the failure path under case 3 sets the count back to zero.

The backoff doubles from a base. The first hold in a row lasts retryBaseMinutes, set to 5. Each further hold doubles it, and no single hold exceeds retryMaxMinutes, set to one day in minutes, 24 * 60 = 1440. A series of failures therefore waits 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes. The tenth hold in a row would reach 2560 and is capped at 1440. The doubling loop stops as soon as minutes reaches the cap, so even a large hold count cannot overflow the int. Both settings are public fields with defaults, in line with the rest of this class's public state, so a subclass can tune them in its own constructor.

The flow for the earlier example now looks like this. A fresh item fails its first refresh at, say, 10:00. Mode becomes 5, busy is set, holdCount becomes 1 and retryAfter becomes 10:05. A needsUpdate call at 10:03 returns false, as before. A call at 10:06 sees busy with a passed deadline. It restarts the state machine to mode 1 with busy cleared and retryAfter null, then falls through to the usual check. ready is false, so it returns true and the client refreshes again. If that attempt fails too, the next hold lasts ten minutes.

I keep compatibility on purpose for one case. If busy is set while retryAfter is null, needsUpdate still returns false exactly as it does today. That case would mean something outside the state machine set the flag, probably a subclass marking a refresh in progress. Lifting that kind of hold is not this class's decision. Items that never fail see no difference in needsUpdate, because the non-busy path is unchanged, and success paths still clear busy as before.

The constructor sets retryAfter to null and the hold count to zero, next to the existing flag setup, and its doc comment says so. Two comments become false and must change. The class header says needsUpdate changes nothing, which is no longer true once the deadline has passed. The case 0 comment says busy stays set until something clears it. The Chinese doc comment on needsUpdate also gains a clause about restarting after the retry time has passed.

On concurrency, two callers could both pass the deadline check and both call restart. Each sets the same mode and clears the same flag, so the result is the same as one restart. Before this change, two callers could already both see true from needsUpdate when the item was not busy, so this adds no new kind of race. I leave heavier locking out of scope.

A test should pin down several cases. A failure from mode 1 sets busy and puts retryAfter about five minutes ahead. needsUpdate returns false before that time. Once retryAfter is moved into the past, needsUpdate returns true, mode is 1 again and busy is clear. Two holds in a row without a success in between give a ten-minute delay, and a success path resets the count so the next failure waits five minutes again. The cap should hold with a small retryMaxMinutes. Finally, busy set by hand with no retryAfter must keep needsUpdate returning false.

toString, the name lookup, the expiry comparison and the short-circuit on ready keep their current behaviour. The subclass's call to needsUpdate compiles unchanged and gets the same answers, except after a timed hold has expired, which is exactly the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Tracks a named value with an expiry time and two atomic flags, ready and busy, which decide when
  * the value must be refreshed. The inner StateMachine moves between numbered modes on each success
- * or failure result and sets the outer item's flags as it goes. needsUpdate reads those flags and
- * the expiry without changing anything.
+ * or failure result and sets the outer item's flags as it goes. Whenever it sets busy it also
+ * records retryAfter, a time after which the hold may be lifted; holds in a row wait longer each
+ * time, up to retryMaxMinutes. needsUpdate reads the flags and the expiry, and only changes state
+ * when busy was set by the state machine and retryAfter has passed: it then restarts the machine.
  */
 package app.expiry;
 
@@ -28,11 +30,19 @@
     public AtomicBoolean ready;
     public AtomicBoolean busy;
     public StateMachine state;
+    /** Earliest time at which a busy hold set by the state machine may be lifted; null if none. */
+    public Calendar retryAfter;
+    /** Number of holds in a row since busy was last cleared by a success path. */
+    public int holdCount;
+    /** Length in minutes of the first hold; each further hold in a row doubles it. */
+    public int retryBaseMinutes = 5;
+    /** Upper bound in minutes for a single hold. */
+    public int retryMaxMinutes = 24 * 60;
     public static final CutItem logger = AppContextProvider.getLogger(ExpiringItem .class);
 
     /**
-     * A new item starts not ready, not busy, with null value and expiry, and with its state
-     * machine in mode 1.
+     * A new item starts not ready, not busy, with null value, expiry and retryAfter, no holds
+     * counted, and with its state machine in mode 1.
      */
     public ExpiringItem(String itemName, String itemCode, String itemDesc) {
         name = itemName;
@@ -42,6 +52,8 @@
         busy = new AtomicBoolean(false);
         value = null;
         expiry = null;
+        retryAfter = null;
+        holdCount = 0;
         state = new StateMachine();
     }
 
@@ -59,34 +71,34 @@
                 case 0:
                     if (success) {
                         mode = 2;
-                        busy.set(false);
+                        release();
                         return;
                     }
-                    // A failure sets busy, so needsUpdate returns false until something clears
-                    // busy.
+                    // A failure holds busy, so needsUpdate returns false until retryAfter has
+                    // passed, after which needsUpdate restarts the machine in mode 1.
                     mode = 5;
-                    busy.set(true);
+                    hold();
                     return;
                 case 3:
                     if (success) {
                         mode = 5;
-                        busy.set(true);
+                        hold();
                         return;
                     }
                     mode = 3;
-                    busy.set(false);
+                    release();
                     ready.set(true);
                     return;
                 // Besides a failed case 3, this success path is the only place that sets ready.
                 case 1:
                     if (success) {
                         mode = 3;
-                        busy.set(false);
+                        release();
                         ready.set(true);
                         return;
                     }
                     mode = 4;
-                    busy.set(true);
+                    hold();
                     return;
                 default:
             }
@@ -97,12 +109,46 @@
             // Passes the raw mode, not its ordinal, to the name lookup.
             return CodeMapper.authStateName(mode);
         }
+
+        /** 设置忙碌并安排解除时间：连续每次加倍，最长 retryMaxMinutes 分钟 */
+        private void hold() {
+            busy.set(true);
+            holdCount++;
+            int minutes = retryBaseMinutes;
+            for (int i = 1; i < holdCount && minutes < retryMaxMinutes; i++) {
+                minutes *= 2;
+            }
+            Calendar until = Calendar.getInstance();
+            until.add(Calendar.MINUTE, Math.min(minutes, retryMaxMinutes));
+            retryAfter = until;
+        }
+
+        /** 清除忙碌，并重置连续计数和解除时间 */
+        private void release() {
+            busy.set(false);
+            holdCount = 0;
+            retryAfter = null;
+        }
+
+        /**
+         * Returns to mode 1 and clears busy and retryAfter. Keeps ready, the value and holdCount,
+         * so a retry that fails again is held for longer.
+         */
+        public void restart() {
+            mode = 1;
+            busy.set(false);
+            retryAfter = null;
+        }
     }
 
-    /** 非忙碌时，未就绪或将在一天内过期则需要更新 */
+    /** 非忙碌时，未就绪或将在一天内过期则需要更新；忙碌且已过 retryAfter 时先重启状态机再判断 */
     public Boolean needsUpdate() {
         if (busy.get()) {
-            return false;
+            // A hold without retryAfter was not set by the state machine and is never lifted here.
+            if (retryAfter == null || Calendar.getInstance().before(retryAfter)) {
+                return false;
+            }
+            state.restart();
         }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
